Choosing not to save in the back dialog freezes the screen: the main thread is blocked until the recorded clips are cleaned up. Starting over has the opposite problem, because a save or a new recording can begin while the old clips are still being cleaned up.

Leaving without saving should keep the UI responsive, with the dialog up until cleanup ends, then go back once. Further taps in that dialog meanwhile should do nothing. A save or recording requested during a start-over cleanup should wait for it, and cleanups should not overlap. A running cleanup should finish even if the activity is destroyed.

The clip store cleanup is started from two places, and they treat it in opposite ways. In onDialog2, type 4 wraps CleanupDNoiseLambda in runBlocking, then dismisses the dialog and calls callSuperBackPress. In onDialog, type 2 launches the same cleanup in activity.lifecycleScope, follows it with showPage(0), and lets dialog.dismiss() run without waiting. The first choice gives a safe order but a frozen screen. The second gives a responsive screen but no protection against whatever the user does next.

The freeze comes directly from runBlocking. The dialog listeners presumably run on the main thread, so nothing is drawn and no touch is handled until the cleanup returns. How long that takes probably depends on how many clips the store holds. The cleanup is also called from a launched coroutine for type 2, so running it that way for type 4 is already an accepted use.

Simply swapping runBlocking for launch would not be enough, because the blocked thread also keeps the user from doing anything else. Once the thread is free, the dialog is still up and its buttons still work. The activity builds its save and discard callbacks as AddIxneNexLambda(this, 3) and AddIxneNexLambda(this, 4), so a tap on save could start completeAddIxneNex while the clips are being removed. A second tap on discard could end in callSuperBackPress running twice.

Dismissing the dialog first would avoid those taps, but it would expose the page underneath for the length of the cleanup and reverse the order that type 4 has today. I prefer to keep the dialog up and make its callbacks ignore input once a leaving cleanup has begun. The check sits at the top of onDialog2, before the b_2.o calls, so an ignored tap does not repeat the event name either.

Since each callback is a separate AddIxneNexLambda, a flag on the instance cannot tell type 3 that type 4 is busy. The state has to belong to the activity. I do not want to assume anything about adding a field to AddIxneNexActivity, so I keep a map in the companion object from activity to its current cleanup, with the job and whether it leaves the page. Each entry is removed when its job completes, so the map does not hold an activity longer than the cleanup does. It needs no lock as long as everything runs on the main thread, which is what the dialog callbacks and lifecycleScope use.

Both cleanup paths then go through one private function, startCleanup. It gives up if a leaving cleanup is already running; otherwise it waits for any earlier job, cleans, and runs the follow-up action. Refusing every second request would be simpler, but it would be wrong: if the user starts over and then quickly chooses to leave, that wish must not be lost. In that sequence the type 4 job joins the type 2 job, runs its own cleanup and then goes back.

The job is created with CoroutineStart.LAZY for a specific reason. lifecycleScope runs on the immediate main dispatcher, so a cleanup that never suspends would finish inside launch, and registering it afterwards would be too late. Creating the job, storing it, attaching the completion handler and only then starting it removes that problem. The handler compares the stored entry by identity, so when a later cleanup has replaced the entry, the earlier job does not erase it.

Cancellation is the other thing that runBlocking hides. A plain launch in lifecycleScope is cancelled when the activity is destroyed, which could leave the store half cleaned, and type 2 already has that weakness. I run the cleanup inside withContext(NonCancellable), so once it has begun it completes. That call does not check for cancellation when it returns, so the follow-up is guarded by isActive: a destroyed activity gets neither showPage(0) nor callSuperBackPress. The consequence is that if the activity is recreated during a discard, the new instance stays open and the user has to go back again, which I find acceptable.

Saving and recording need to wait rather than be refused when the running cleanup is a start-over. awaitCleanups suspends until no such job is registered, and returns false if it meets one that leaves the page. It looks at the map again after every join, because a discard may have been queued behind the first job in the meantime. With no cleanup running it returns true without suspending, so type 3 and the recording branch of onBoolean behave as they do now.

Take AddIxneNexLambda(activity, 7) invoked with true while a type 2 cleanup is suspended. At present the coroutine calls startRecording(activity.viewModel) immediately, so the new recording overlaps the removal of old clips, and showPage(0) arrives after it has begun. With the new behaviour the coroutine waits for that job, so the cleanup and showPage(0) are both finished before startRecording is called. Invoked with false, it starts nothing in either case.

For type 4, suppose the cleanup suspends for a while and the user taps discard twice. At present the first call holds the thread until the cleanup ends, then dismisses and goes back before the call returns. Afterwards the first call returns early with the dialog still showing, the second finds leavesPage set to true and returns, and dismiss and callSuperBackPress each run once from that dialog's cleanup. If the cleanup did all its work without ever suspending, the main thread would still be busy for that time. CleanupDNoiseLambda probably does suspend, but that should be checked, and I would not move it to another dispatcher from here without knowing what it touches.

Tests should use a cleanup that can be held open. They should pin down that a type 4 call returns while it is held, that dismiss and callSuperBackPress happen once and only after release, and that a type 3 call in between does not reach completeAddIxneNex. They should also cover a recording requested during a start-over, a discard requested during a start-over, and destruction of the activity in the middle of a cleanup. A last case should show that a cleanup completing without suspension leaves no entry behind, since a stale one would block later actions.

@@ -18,7 +18,12 @@
 import com.melvaria.common.ui.CommonDialog2
 import kotlin.jvm.internal.Lambda
 import app.account2.AppPreferences
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddIxneNexLambda(
     val activity: AddIxneNexActivity,
@@ -26,21 +31,26 @@
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     /**
-     * Reached for types 3 and 4. Type 3 launches completeAddIxneNex with the dialog and leaves the
-     * dialog to it. Type 4 runs the clip store cleanup to completion first, so dismissing and
-     * going back happen only after it ends.
+     * Reached for types 3 and 4, and ignored while a cleanup that leaves the page is running.
+     * Type 3 waits for any other cleanup, then calls completeAddIxneNex with the dialog and leaves
+     * the dialog to it. Type 4 starts the clip store cleanup without blocking the caller; the
+     * dialog stays up meanwhile, and dismissing and going back happen only after it ends.
      */
     fun onDialog2(dialog: CommonDialog2) {
+        if (cleanups[activity]?.leavesPage == true) return
         when (type) {
             3 -> {
                 b_2.o("Cloning_record_Back_Save")
-                activity.lifecycleScope.launch { completeAddIxneNex(activity, dialog) }
+                activity.lifecycleScope.launch {
+                    if (awaitCleanups()) completeAddIxneNex(activity, dialog)
+                }
             }
             else -> {
                 b_2.o("Cloning_record_Back_Not_Save")
-                kotlinx.coroutines.runBlocking { CleanupDNoiseLambda(activity.viewModel.clipStore).invoke(this) }
-                dialog.dismiss()
-                activity.callSuperBackPress()
+                startCleanup(leavesPage = true) {
+                    dialog.dismiss()
+                    activity.callSuperBackPress()
+                }
             }
         }
     }
@@ -48,9 +58,9 @@
     fun onDialog(dialog: CommonDialog) {
         when (type) {
             2 -> {
-                // The cleanup and showPage(0) run inside the launched coroutine, so the dismiss on
-                // the next line happens first without waiting for them.
-                activity.lifecycleScope.launch { CleanupDNoiseLambda(activity.viewModel.clipStore).invoke(this); activity.showPage(0) }
+                // startCleanup returns as soon as the cleanup suspends, so the dismiss below does
+                // not wait for the rest of it or for showPage(0).
+                startCleanup(leavesPage = false) { activity.showPage(0) }
                 dialog.dismiss()
             }
             else -> {
@@ -73,7 +83,8 @@
 
     /**
      * Type 0 always turns autoplay off, and only when checked also stores false under
-     * Show_DNOISE_cost. Other types start recording in a coroutine, but only when checked.
+     * Show_DNOISE_cost. Other types start recording in a coroutine, but only when checked, after
+     * any running cleanup, and not at all if that cleanup leaves the page.
      */
     fun onBoolean(checked: Boolean) {
         when (type) {
@@ -86,9 +97,52 @@
                 activity.viewModel.setAutoPlay(false)
             }
             else -> {
-                activity.lifecycleScope.launch { if (checked) startRecording(activity.viewModel) }
+                activity.lifecycleScope.launch {
+                    if (checked && awaitCleanups()) startRecording(activity.viewModel)
+                }
             }
         }
+    }
+
+    /**
+     * Runs the clip store cleanup, then onDone if the activity is still alive. An earlier cleanup
+     * of the same activity finishes first; if that one leaves the page, nothing is started. Once
+     * begun, the cleanup itself is not cancelled with the activity.
+     */
+    private fun startCleanup(leavesPage: Boolean, onDone: () -> Unit) {
+        val earlier = cleanups[activity]
+        if (earlier?.leavesPage == true) return
+        val job = activity.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            earlier?.job?.join()
+            withContext(NonCancellable) {
+                CleanupDNoiseLambda(activity.viewModel.clipStore).invoke(this)
+            }
+            if (isActive) onDone()
+        }
+        val cleanup = Cleanup(job, leavesPage)
+        cleanups[activity] = cleanup
+        // A later cleanup may have replaced the entry, so only this one's own entry is removed.
+        job.invokeOnCompletion {
+            if (cleanups[activity] === cleanup) cleanups.remove(activity)
+        }
+        job.start()
+    }
+
+    /** Waits until no cleanup is running. Returns false if one of them leaves the page. */
+    private suspend fun awaitCleanups(): Boolean {
+        var cleanup = cleanups[activity]
+        while (cleanup != null && !cleanup.leavesPage) {
+            cleanup.job.join()
+            cleanup = cleanups[activity]
+        }
+        return cleanup == null
+    }
+
+    private class Cleanup(val job: Job, val leavesPage: Boolean)
+
+    companion object {
+        // Keyed by activity, because every callback is its own instance. Main thread only.
+        private val cleanups = mutableMapOf<AddIxneNexActivity, Cleanup>()
     }
 
     override fun invoke(value: Any?) {
